When the screen is rotated or the activity is recreated, the trip list opens at the top again and the user loses their place in a long list. The list should come back at the scroll position it had before. This has to work even though trips are reloaded asynchronously and the list may still be empty when the new view is built.

Today onCreateView builds a fresh LinearLayoutManager in a local variable and attaches it to binding.tripList. The trips come only through the observer on mainActivityVM.tripList(), which clears tripDataHolders, copies the new values in and calls notifyDataSetChanged. The fragment never saves or restores the list's scroll state. It relies on the RecyclerView restoring itself. That restore happens when the view hierarchy is rebuilt, and at that point the adapter is probably still empty or is about to receive a whole new data set. So the saved position most likely gets used up or discarded before any rows exist.

I want the fragment to own this state. I will keep the layout manager in a field, tripListLayoutManager, and save its onSaveInstanceState() Parcelable in onSaveInstanceState under a private key. When a view is created with a savedInstanceState, I will read that Parcelable into pendingTripListState. I will not apply it immediately. I will apply it inside the observer, after notifyDataSetChanged, and only once tripDataHolders is non-empty, then clear it. Restoring it straight away in onCreateView would have the same timing problem as the built-in restore. Tying it to the first real data is the one point where the fragment knows the rows exist. I considered storing a plain item index and calling scrollToPosition, but the layout manager's own state also keeps the offset inside the first visible row. It is also the call the library provides for this.

There are a few edge cases. If the state is saved a second time before any non-empty list has arrived, for example after two quick rotations while the reload is slow, the pending state must be the one saved, not the empty list's top position. So onSaveInstanceState prefers pendingTripListState and only falls back to the layout manager. If no view has been created yet, the layout manager is null and nothing is saved. A null or empty update leaves the pending state in place for a later update. The current null check already ignores null values, and the new condition also skips empty lists. When the view is rebuilt from the back stack there is no savedInstanceState, the pending state stays null, and behaviour is unchanged. The adapter, the list handed to it and the observer's copy-in-place logic stay exactly as they are.

For example, suppose a user has 40 trips, is scrolled so that trip 20 sits at the top, and rotates the device. Today the recreated list most likely shows trip 0 at the top. With the change, the saved state is read into pendingTripListState, and the first update carrying the 40 trips restores the layout manager, so trip 20 is back at the top. If the reload briefly produces an empty list, nothing is restored yet and the state waits for the first non-empty list.

A test should rotate an instrumented screen with a scrolled list and check the first visible position afterwards. It should also check that a second save before data arrives keeps the original position rather than position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
      */
     ArrayList<TripDataHolder> tripDataHolders = new ArrayList<>();
     TripListAdapter tripListAdapter;
+    LinearLayoutManager tripListLayoutManager;
+
+    private static final String KEY_TRIP_LIST_STATE = "trip_list_state";
+    /**
+     * Scroll state read from a saved instance. It is held until the first non-empty list arrives,
+     * because trips are reloaded asynchronously and the list may be empty when the view is created.
+     */
+    private Parcelable pendingTripListState;
 
     @Override
     public void initVM(ViewModelFactory viewModelFactory) {
@@ -60,8 +69,11 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         tripListAdapter = new TripListAdapter(tripDataHolders,getContext(),this);
         binding.tripList.setAdapter(tripListAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.tripList.setLayoutManager(layoutManager);
+        tripListLayoutManager = new LinearLayoutManager(getContext());
+        binding.tripList.setLayoutManager(tripListLayoutManager);
+        if (savedInstanceState != null) {
+            pendingTripListState = savedInstanceState.getParcelable(KEY_TRIP_LIST_STATE);
+        }
         binding.setHandler(mViewModel);
 
        // The observer is tied to the view lifecycle owner, so it stops receiving updates when this
@@ -74,6 +86,11 @@
                    tripDataHolders.clear();
                    tripDataHolders.addAll(tripDataHolders1);
                    tripListAdapter.notifyDataSetChanged();
+                   // Restore the saved scroll position once there are rows to scroll to.
+                   if (pendingTripListState != null && !tripDataHolders.isEmpty()) {
+                       tripListLayoutManager.onRestoreInstanceState(pendingTripListState);
+                       pendingTripListState = null;
+                   }
                }
            }
        });
@@ -83,6 +100,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a state that was never applied, otherwise save the current scroll position.
+        Parcelable state = pendingTripListState;
+        if (state == null && tripListLayoutManager != null) {
+            state = tripListLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_TRIP_LIST_STATE, state);
+        }
     }
 
     @Override
